Restarting the Unibeam while its previous state is still fading makes the visuals jump. A re-press during the hold or fade-out drops the pose from raised to 0 and cuts any afterglow and beam tail. Ignition blanks the reactor for its first tick. A release that never fired turns the core dark at once, while a cancel fades out. Every edge should pick up from what is on screen, so re-presses, ignition and early releases look smooth. The charge progress and all existing envelope shapes should otherwise stay as they are.

Each reading in this class comes from a small set of stamps (chargeAt, beamAt, endAt, cancelAt) and the current time. That keeps things deterministic for the QA clock. The downside is that an edge which rewrites the stamps also rewrites the past of every envelope. startCharge resets chargeAt to t0 and clears beamAt, endAt and cancelAt. startBeam resets beamAt and endAt. Whatever the old stamps were still producing (a held pose, an afterglow, a fading beam) is gone the moment the edge runs.

A re-press makes the cost clear. Say a beam ended at endAt = 50 after a long charge, and the button goes down again at 52. Just before the edge, pose(52) is still inside the POSE_HOLD window (52 <= 50 + 3), so it reads the frozen ease-in, which is 1 for a long charge. The afterglow term alone gives reactor(52) = 0.85 · (1 − 2/12)² ≈ 0.59. After startCharge(52), pose(52) is smooth(0) and charge(52) is 0, so the c > 0 branch is skipped. beamAt is NONE, so beam(52) is 0. endAt is NONE, so the afterglow is gone. The arms drop and the core goes dark in a single frame, then both climb again.

Ignition in normal flow has the same kind of flaw. With chargeAt = 0 and startBeam(33), the reactor just before the edge reads UniGather43.level(33) through the charge branch. At t = 33 after the edge, charge() returns 0 because t >= beamAt. beam(33) is the ramp value (33 − 33) / 1 = 0, and no end stamp exists. So reactor(33) is 0, and at 33.5 it is only half the flicker value. The core blinks out for most of a tick exactly when the beam fires. The last case is end() during a charge that never fired. charge() deliberately returns 0 at once (its own comment says so), but reactor has nothing else to read and drops with it. A cancel, by contrast, fades over CANCEL_OUT.

One fix the code seems to invite is to leave the stamps alone on a re-press, for example by not clearing endAt in startCharge. That breaks the invariants the readings depend on. letGo, beam and the afterglow all compare endAt against chargeAt or beamAt, and a stale endAt would revive the old envelopes in strange ways. Another option is to fold continuity into every formula separately, such as backdating chargeAt so the pose reads the right level. Backdating is already used for charge-less ignition, but it would also shift charge() and chargeAge(), which the HUD and first-person view read as real progress. I want the stamps to keep meaning exactly what they mean now.

So I am adding a hand-off. Before an edge rewrites the stamps, it records the reactor, beam and reach values it is about to destroy, plus the time of the hand-off. These snapshots go in new fields next to stopDue. The readings then combine their own value with the handed one, using a max, across a short HANDOFF window that eases to 0 with the same smooth curve the file already uses. The snapshot is taken through the public readings themselves, before any field changes. A second hand-off during an earlier one therefore captures values that already include the first, and continuity holds across chains of edges. The method computes all three values before assigning any of them, because reactor() calls beam(), and beam() now reads handBeam and handAt.

The pose needs a different treatment. A max against a fading snapshot would make the arms sag and then rise again while the new ease-in overtakes the old level. Instead, startCharge reads pose(t0) before the reset and stores it as the level the new charge starts from. The ease-in is then mapped onto the span from that level to 1. It stays monotonic, reads exactly the old pose at the edge, and the let-go freeze, hold and fade-out still work on the mapped value. In the re-press example, pose(52) stays at 1. In startBeam, when the charge is backdated, the start level is reset to 0 because that is a new synthetic charge. The backdated ease-in reads 1 at ignition anyway, so the existing comment about chargeAt = 67 and a fully raised pose still holds. When the charge is kept, the start level still belongs to it and nothing changes.

Reach needs its own rule because it never fades. It is an ease-out from beamAt that holds at 1, even after the beam has ended. If a beam restarts while an old one is still visible, the new reach starts at 0 and the beam would visibly retract and regrow over BEAM_IN ticks. So reach() keeps the handed reach, undimmed, for the HANDOFF window. This only happens when the handed beam was actually above 0. Otherwise a new charge long after an old beam would capture reach 1 from the stale beamAt and report a reach for a beam nobody can see. HANDOFF is 3 ticks and BEAM_IN is 2, so a restarted beam has fully regained its own reach before the held value lets go. I am noting that constraint beside the constant. If the hand-off came from startCharge, the handed beam has reached 0 by the time the held reach ends.

beam() becomes the max of the current stamps' envelope and the handed beam. The old body moves unchanged into a private method, so its one-tick ramp and its post-end fade keep their exact shape. reactor() gets one extra max against the handed reactor after the afterglow and before the final clamp. With the ignition example, the handed reactor is level(33), so reactor(33) now reads that level instead of 0. It eases down over three ticks while the beam term ramps up to the flicker band within one tick. Because beam() now includes the handed beam, the reactor's b > 0 branch may also hold high briefly after a re-press cuts a fading beam. That matches what is on screen.

end() hands off only when it stops a charge that has not fired. When it ends a firing beam, it already stamps endAt, and the beam fade and afterglow carry on from there. cancel() also needs no hand-off, since its charge and reactor fade already start from the level at the cancel. charge() itself stays untouched on purpose. It is a progress value, and showing an old cancel fade while a new charge climbs from 0 would misreport progress. The same goes for chargeAge, ignite and beamAge.

For callers, pose, reactor, beam, reach and therefore shows() can now read non-zero during the HANDOFF window after an edge, where they used to drop at once. shows() already stays true after an unfired release, because with no end or cancel stamp letGo() returns NONE and the pose keeps easing in. UniClient43 compares pose against 0.3 to claim arms, so on a re-press the arms simply stay claimed instead of flickering off. Nothing outside this class changes signature, and the new members are package-private or private.

The edge cases are scrubbing and first use. Every hand-off reading returns 0 for t before handAt or when handAt is NONE. A fresh instance behaves exactly as before, and a QA scrub back before the edge shows no carried level. The pose start level defaults to 0, so a charge from rest gives the same pose curve as now. At the edge instant, each handed level reads in full, assuming smooth starts at 0 as its other uses in this file imply.

Tests should pin down several behaviours. In the re-press scenario, pose and reactor must be equal just before and just after startCharge(52). In the ignition scenario, reactor(33) must equal the pre-edge level and not 0, and reach must stay at 1 across a beam restart. Everything but the pose must come back to the old values once t is past handAt + HANDOFF. A charge from rest must give the same pose, charge and beam values as today at every sampled time.

Finally, the class documentation gets a paragraph describing the hand-off. The pose comment about smooth(0.5) is reworded to say it applies to a charge from rest. The doc comments on reactor, beam, reach and shows are updated so none of them claim the old hard cut.

@@ -15,6 +15,12 @@
  * readings ({@link #pose}, {@link #charge}, {@link #beam}, {@link #reactor}, ...) derive every envelope
  * from those stamps and the current time.
  * <p>
+ * An edge that rewrites the stamps while something still shows would snap the readings: a re-press
+ * resets the pose to 0 and drops any afterglow or beam tail, and an ignition blanks the reactor for its
+ * first tick. Such an edge first hands off what is showing ({@link #handOff}); the pose then eases in
+ * from the handed level, while the reactor, beam and reach carry their handed levels across a short
+ * {@link #HANDOFF} window.
+ * <p>
  * {@link #qaClock} lets the QA harness freeze time and scrub the timeline deterministically; when it is
  * {@link Double#NaN} the clock follows the frame's partial-tick gametime.
  */
@@ -34,6 +40,11 @@
     static final float BEAM_OUT = 5.0F;
     static final float CANCEL_OUT = 6.0F;
     static final float AFTERGLOW = 12.0F;
+    /**
+     * How long a handed-off level takes to ease out. Must stay {@code >= BEAM_IN}, so a restarted
+     * beam has regained its own reach before the held reach lets go.
+     */
+    static final float HANDOFF = 3.0F;
 
     final int id;
 
@@ -57,6 +68,14 @@
     /** Pending stop time; every edge clears it. */
     double stopDue = NONE;
 
+    /** The pose level the current charge eases in from; 0 for a charge that started from rest. */
+    float poseFrom;
+
+    /** When the last hand-off happened. {@link #NONE} if none has. */
+    double handAt = NONE;
+    /** Reactor, beam and reach levels showing at {@link #handAt}, carried across the hand-off. */
+    float handReactor, handBeam, handReach;
+
     /** Per-arm pose flags. */
     final boolean[] armTaken = new boolean[2];
 
@@ -103,11 +122,29 @@
         return charging || beaming;
     }
 
+    /**
+     * Records what shows at {@code t0}, just before an edge rewrites the stamps, so the readings can
+     * ease out of it instead of snapping. Must run before the edge touches any stamp.
+     */
+    void handOff(double t0) {
+        // Read everything first: reactor() reads beam(), and both read the current hand-off.
+        float r = reactor(t0), b = beam(t0), x = reach(t0);
+        handReactor = r;
+        handBeam = b;
+        handReach = x;
+        handAt = t0;
+    }
+
     /** The button went DOWN. */
     void startCharge(double t0) {
+        // Read the pose before the stamps change: a re-press mid-fade eases in from where the pose
+        // stands instead of from 0.
+        float from = pose(t0);
+        handOff(t0);
         charging = true;
         beaming = false;
         chargeAt = t0;
+        poseFrom = from;
         beamAt = NONE;
         endAt = NONE;
         cancelAt = NONE;
@@ -119,10 +156,17 @@
      * charge timeline stays consistent.
      */
     void startBeam(double t0) {
+        // Hand off first, so the charge glow carries the reactor through the beam's first tick and a
+        // restarted beam keeps its reach.
+        handOff(t0);
         // A beam with no charge, a charge stamped after ignition, or one more than 73 ticks old
         // gets a charge start backdated by the full 33-tick charge. Ignition at t0 = 100 with no
         // charge gives chargeAt = 67, so pose() already reads fully raised at ignition.
-        if (chargeAt == NONE || chargeAt > t0 || t0 - chargeAt > 73.0) chargeAt = t0 - 33.0;
+        if (chargeAt == NONE || chargeAt > t0 || t0 - chargeAt > 73.0) {
+            chargeAt = t0 - 33.0;
+            // A backdated charge is a fresh one; its pose starts from rest.
+            poseFrom = 0f;
+        }
         charging = false;
         beaming = true;
         beamAt = t0;
@@ -133,6 +177,9 @@
 
     /** Release: stamps {@code endAt} only when a beam was actually firing. */
     void end(double t0) {
+        // A release that never fired leaves the reactor no charge and no beam to read from; hand
+        // off so its glow eases out instead of going dark at once.
+        if (charging && !beaming) handOff(t0);
         // Clamping to beamAt keeps endAt >= beamAt, which beam(), letGo() and the afterglow all
         // require before they honour the end.
         if (beaming) endAt = Math.max(t0, beamAt);
@@ -163,14 +210,29 @@
 
     // ===== the readings =====
 
-    /** The pose 0→1: eases in from the charge start, holds after let-go, then eases out. */
+    /** Maps an ease-in 0→1 onto the span from {@link #poseFrom} up to 1. */
+    private float lift(float s) {
+        return poseFrom + (1f - poseFrom) * s;
+    }
+
+    /** A level handed off at {@link #handAt}: {@code v} there, easing to 0 over {@link #HANDOFF} ticks. */
+    private float handed(float v, double t) {
+        if (handAt == NONE || t < handAt) return 0f;
+        float a = (float) (t - handAt);
+        return a >= HANDOFF ? 0f : v * (1f - Unibeam43.smooth(a / HANDOFF));
+    }
+
+    /**
+     * The pose 0→1: eases in from the charge start, holds after let-go, then eases out. A charge that
+     * starts while a pose still shows eases in from that level rather than from 0.
+     */
     public float pose(double t) {
         if (chargeAt == NONE || t < chargeAt) return 0f;
         double g = letGo();
-        if (g == NONE) return Unibeam43.smooth((float) ((t - chargeAt) / POSE_IN));
-        // The ease-in freezes at let-go. A release 2 ticks into a charge holds smooth(0.5) for
-        // POSE_HOLD ticks, then fades over POSE_OUT.
-        float in = Unibeam43.smooth((float) ((Math.min(t, g) - chargeAt) / POSE_IN));
+        if (g == NONE) return lift(Unibeam43.smooth((float) ((t - chargeAt) / POSE_IN)));
+        // The ease-in freezes at let-go. A release 2 ticks into a charge from rest holds smooth(0.5)
+        // for POSE_HOLD ticks, then fades over POSE_OUT.
+        float in = lift(Unibeam43.smooth((float) ((Math.min(t, g) - chargeAt) / POSE_IN)));
         if (t <= g + POSE_HOLD) return in;
         return in * (1f - Unibeam43.smooth((float) ((t - g - POSE_HOLD) / POSE_OUT)));
     }
@@ -202,8 +264,16 @@
         return (float) (t - chargeAt);
     }
 
-    /** The beam envelope 0→1: a one-tick ramp at ignition, a fade after the end. */
+    /**
+     * The beam envelope 0→1: a one-tick ramp at ignition, a fade after the end. A beam cut off by a
+     * hand-off eases out from the level it showed.
+     */
     public float beam(double t) {
+        return Math.max(ownBeam(t), handed(handBeam, t));
+    }
+
+    /** The envelope of the current beam stamps alone, without any hand-off. */
+    private float ownBeam(double t) {
         if (beamAt == NONE || t < beamAt) return 0f;
         float in = Mth.m_14036_((float) ((t - beamAt) / 1.0), 0f, 1f);
         if (endAt != NONE && endAt >= beamAt) {
@@ -214,12 +284,17 @@
         return !beaming && endAt == NONE ? 0f : in;
     }
 
-    /** The beam's reach 0→1, starting the tick the beam ignites. */
+    /**
+     * The beam's reach 0→1, starting the tick the beam ignites. A hand-off while a beam showed holds
+     * the reach it had for the whole {@link #HANDOFF} window, so a restarted beam does not retract.
+     */
     public float reach(double t) {
-        if (beamAt == NONE || t < beamAt) return 0f;
+        float held = handBeam > 0f && handAt != NONE && t >= handAt && t < handAt + HANDOFF
+            ? handReach : 0f;
+        if (beamAt == NONE || t < beamAt) return held;
         float x = Mth.m_14036_((float) ((t - beamAt) / BEAM_IN), 0f, 1f);
         // x = 0.5 gives 0.75, so reach leads the linear ramp.
-        return 1f - (1f - x) * (1f - x); // ease-out
+        return Math.max(held, 1f - (1f - x) * (1f - x)); // ease-out
     }
 
     /** The ignite impulse 1→0 over the first 4 ticks of the beam. */
@@ -236,7 +311,8 @@
 
     /**
      * The core reactor 0→1: follows the charge level, holds high with a slight flicker while the beam
-     * is on, and glows down for a while after the beam ends.
+     * is on, and glows down for a while after the beam ends. A level handed off by an edge eases out
+     * over {@link #HANDOFF} ticks instead of cutting.
      */
     public float reactor(double t) {
         float c = charge(t);
@@ -264,10 +340,12 @@
             level = Math.max(level, a >= AFTERGLOW ? 0f
                 : 0.85f * (1f - a / AFTERGLOW) * (1f - a / AFTERGLOW));
         }
+        // a level handed off by an edge eases out instead of cutting
+        level = Math.max(level, handed(handReactor, t));
         return Mth.m_14036_(level, 0f, 1f);
     }
 
-    /** Alive or still decaying. */
+    /** Alive or still decaying, including a hand-off still easing out. */
     public boolean shows(double t) {
         return pose(t) > 0f || reactor(t) > 0f || beam(t) > 0f;
     }
